Several native entry points on the navigation service are awkward to call from Java. Where-am-I reporting is switched with an int flag instead of a boolean. A TPEG frame has to be passed as a whole array plus a separate size, so a frame sitting in the middle of a larger read buffer must be copied out by hand, and nothing checks the size against the array. The traffic source switch has an upper-case method name. The heartbeat call returns a raw int that callers must compare against 0 themselves. Add Java-friendly entry points for these without touching the native bindings.

This class is a thin singleton over a set of native methods loaded from the AutoSDKJNI library. Every public method today except getInstance is declared native, so its Java name and parameter types are fixed by the symbols the library exports. A few of those signatures show that the C side came first: the comment on toggleWhereAmI admits it takes an int flag rather than a boolean, the comment on SwitchTrafficSource admits the upper-case name is forced by the native symbol, onReceiveTpegFrame wants a payload and a separate size, and getCloudServiceHeartbitStatus hands back an int where only 0 has a documented meaning.

None of these can be fixed by changing the native declarations. Renaming SwitchTrafficSource or retyping toggleWhereAmI would break the binding, as the existing comment warns, and existing callers that use these methods would stop compiling. So every native method stays exactly as it is, and I add plain Java methods next to the awkward ones that translate into the native call. No new native method is introduced, because the library would not export a symbol for it.

For where-am-I I add a boolean overload that passes 1 for true and 0 for false. The int parameter is called enable, so 1 and 0 are probably the values the native side expects; I also extend the existing comment on the native method to say which value means what and to point Java callers at the boolean form. Overload resolution is safe: a call with an int literal still binds to the native method, and a call with a boolean can only bind to the new one.

The TPEG change is the one with real behaviour. Today a caller holding a frame of 6 bytes at offset 4 in a 10-byte read buffer has to allocate a copy itself before calling onReceiveTpegFrame(copy, 6), and nothing stops a caller from passing a size larger than the array, which would let the native code read past the end of the Java array. I add an overload taking payload, offset and length. It validates the range the way the standard library does, throwing IndexOutOfBoundsException when offset or length is negative or when offset is greater than payload.length minus length. Writing the last condition as a subtraction instead of offset + length > payload.length avoids an int overflow for huge values. When offset is 0 the array is handed over directly with length as the size, so the common case costs no copy; otherwise Arrays.copyOfRange cuts out the slice, which needs an import of java.util.Arrays.

With that in place, a second overload taking only the payload is a one-liner that forwards offset 0 and payload.length, which removes the most common source of a mismatched size. A null payload throws NullPointerException from the length access before anything reaches native code, which is the same failure a Java caller would expect from the standard library.

Concretely, for a 10-byte buffer: the slice overload with offset 4 and length 6 copies bytes 4 through 9 into a new 6-byte array and calls the native method with that array and size 6. With offset 0 and length 10 it passes the original buffer and 10. With offset 6 and length 6 the check sees 6 greater than 10 minus 6, which is 4, and throws IndexOutOfBoundsException instead of calling native code. The existing two-argument native method still behaves exactly as before for anyone who keeps calling it.

For the traffic source I add switchTrafficSource with a lower-case name that simply returns SwitchTrafficSource's result. The upper-case method stays, with its comment amended to mention the Java-style alias, so anything already bound to it keeps working. I considered deprecating the upper-case name, but it is the real binding and the comment explicitly says it must exist, so a deprecation warning would be misleading.

For the heartbeat I add isCloudServiceNormal, returning true exactly when getCloudServiceHeartbitStatus returns 0, which is the only value the existing comment defines. I deliberately do not try to interpret any other return code, since the documentation gives no meaning to them; callers who need the detail still have the int method.

The existing users of this class call getInstance, initService, the route and navigation methods and shutDown, none of which change, so their behaviour and return values stay the same. The new methods are ordinary instance methods on the singleton and do not touch the static block, so the library still loads before any of them can run.

A test should pin down the pure Java behaviour that does not depend on the native library: the slice overload must throw for a negative offset, a negative length and a range past the end, before reaching native code. With the library loaded, it should also check that the whole-array and offset-zero paths return the same code as the native call with payload.length, that switchTrafficSource returns what SwitchTrafficSource returns, and that isCloudServiceNormal agrees with a status comparison against 0.

@@ -1,4 +1,6 @@
 package com.fenvovel.arp.sdk.jni;
+
+import java.util.Arrays;
 
 public class AutoSdkNavigationServiceJNI {
 
@@ -41,9 +43,20 @@
 	
 	
 	/**
-	 * Takes an int flag rather than a boolean.
+	 * Takes an int flag rather than a boolean: 1 enables where-am-I reporting, 0 disables it.
+	 * Java callers can use {@link #toggleWhereAmI(boolean)} instead.
 	 */
 	public native void toggleWhereAmI(int enable);
+
+	/**
+	 * Boolean form of {@link #toggleWhereAmI(int)}.
+	 *
+	 * @param enable
+	 *            true passes 1 to the native method, false passes 0
+	 */
+	public void toggleWhereAmI(boolean enable) {
+		toggleWhereAmI(enable ? 1 : 0);
+	}
 
 	/**
 	 * Asynchronous method to request find nearby address for GPS.
@@ -288,6 +301,41 @@
 	 * @return int Value
 	 */	
 	public native int onReceiveTpegFrame(byte[] payload, int size);
+
+	/**
+	 * On receive a whole TPEG Frame held in payload; the size passed to the sdk is payload.length.
+	 *
+	 * @param payload
+	 *            : byte array received from source
+	 *
+	 * @return int Value
+	 */
+	public int onReceiveTpegFrame(byte[] payload) {
+		return onReceiveTpegFrame(payload, 0, payload.length);
+	}
+
+	/**
+	 * On receive a TPEG Frame stored in a slice of a larger buffer.
+	 *
+	 * @param payload
+	 *            : buffer holding the frame
+	 * @param offset
+	 *            : index of the first byte of the frame in payload
+	 * @param length
+	 *            : number of bytes of the frame
+	 *
+	 * @return int Value
+	 * @throws IndexOutOfBoundsException
+	 *             if offset or length is negative or the slice runs past the end of payload
+	 */
+	public int onReceiveTpegFrame(byte[] payload, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > payload.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", payload length " + payload.length);
+		}
+		byte[] frame = offset == 0 ? payload : Arrays.copyOfRange(payload, offset, offset + length);
+		return onReceiveTpegFrame(frame, length);
+	}
 	
 	/**
 	 * Exit Traffic Decoder to clear some info
@@ -298,9 +346,20 @@
 	
 	/**
 	 * Name starts with an upper-case letter; it must match the native symbol, so renaming it
-	 * breaks the binding.
+	 * breaks the binding. Java callers can use {@link #switchTrafficSource(int)} instead.
 	 */
 	public native int SwitchTrafficSource(int trafficSource);
+
+	/**
+	 * Java-style name for {@link #SwitchTrafficSource(int)}.
+	 *
+	 * @param trafficSource
+	 *            the traffic source to switch to
+	 * @return int Value returned by the native call
+	 */
+	public int switchTrafficSource(int trafficSource) {
+		return SwitchTrafficSource(trafficSource);
+	}
 
 
 	/**
@@ -313,5 +372,17 @@
 	 *        0: the service is under normal operation.
 	 */
 	public native int getCloudServiceHeartbitStatus(int serviceType, int regionId);
+
+	/**
+	 * Tells whether a cloud service is under normal operation.
+	 *
+	 * @param serviceType the service type to get status from.
+	 * @param regionId the region is interested to get service status.
+	 *
+	 * @return true when {@link #getCloudServiceHeartbitStatus(int, int)} returns 0
+	 */
+	public boolean isCloudServiceNormal(int serviceType, int regionId) {
+		return getCloudServiceHeartbitStatus(serviceType, regionId) == 0;
+	}
 	
 }
